When VIP status is turned off while the user has paged further down the list with load more, the fragment reloads the list but keeps the current page number. The reload that is meant to bring the ad items back then starts from whatever page was last loaded, not the first one. Turning VIP off should reload the list from the first page, exactly as returning to the screen does.

There are two places that reload the list. In onResume, page is set to 1 first, and then RecentlyLoadCoroutine is launched with false in the view model's scope. In vipEvent's non-VIP branch, the same launch happens and its comment says the list is reloaded "as onResume does". That branch never touches page, though. page is shared state: load more increments it, and refresh sets it back to 1. RecentlyLoadCoroutine probably reads fragment.page to decide what to request. A non-VIP event that arrives after the user has loaded more therefore starts a non-append load of a later page. The list is probably replaced with that page alone, and the earlier pages are lost.

Here is a concrete case. The user opens the screen (page 1) and loads more twice, so page is 3. A VipEvent with isVip false then arrives. Today, RecentlyLoadCoroutine(this, false, null) runs with page still 3. After the change, page is 1 before the coroutine is launched, so the list restarts from the top with its ad items, the same as after onResume. A VIP event that arrives first and a later non-VIP one still take the same branches. The VIP branch, which removes AdItem entries from displayItems and calls notifyDataSetChanged, is not touched.

I could simply write this.page = 1 in vipEvent. But the same "reset then reload" pair already exists in onResume, and the bug came from the two copies drifting apart. So I'll move the pair into one private method, reloadFromFirstPage, which sets page to 1 and launches RecentlyLoadCoroutine with false. Both onResume and the non-VIP branch will call it. It stays private, so nothing outside the fragment changes. MusicRefreshListener and the coroutines keep using page, binding and adapter as they do now.

The method needs care in onResume. The VIP status check there must stay a separate launch so neither coroutine waits for the other. I'll call the helper and keep the VipStatusCoroutine launch right after it. The order is the same as today: page reset, list load, then VIP check. The comment in onResume about resetting the page "below" no longer fits, so I'll reword it to match. I'll also correct the vipEvent comment so it mentions the first page.

A test should drive the fragment through a load more so page ends above 1, then post a VipEvent with isVip false. It should assert that page is 1 and that the reloaded data items begin with the first page's entries. A second case should confirm that onResume still resets page to 1 and still triggers both the list load and the VIP status check.

@@ -137,9 +137,9 @@
         // AdSwitch see the same VIP state.
         AdSwitch.adPlaceholderDisabled = isVip;
         if (!isVip) {
-            // Without VIP the list is reloaded as onResume does, with false, so the ad items
-            // come back.
-            BuildersKt.launch(ViewModelKt.getViewModelScope((RecentlyViewModel) this.recentlyViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentlyLoadCoroutine(this, false, null));
+            // Without VIP the list is reloaded from the first page as onResume does, with false,
+            // so the ad items come back even after load more has advanced the page.
+            reloadFromFirstPage();
             return;
         }
         // With VIP the ad items are removed from the list
@@ -215,14 +215,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Resets page to 1 before launching the list load, so a reload never starts from a page left
+     * over from load more.
+     */
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        BuildersKt.launch(ViewModelKt.getViewModelScope((RecentlyViewModel) this.recentlyViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentlyLoadCoroutine(this, false, null));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Resetting the page first makes the reload below start from the first page.
-        this.page = 1;
-        // The list load and the VIP status check run as separate coroutines in the view model's
-        // scope, so neither waits for the other.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((RecentlyViewModel) this.recentlyViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentlyLoadCoroutine(this, false, null));
+        // The list is reloaded from the first page. The list load and the VIP status check run as
+        // separate coroutines in the view model's scope, so neither waits for the other.
+        reloadFromFirstPage();
         BuildersKt.launch(ViewModelKt.getViewModelScope((RecentlyViewModel) this.recentlyViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VipStatusCoroutine(this, null));
     }
 
